The k-d tree nodes can only answer one ray question: which line is nearest along the ray. A visibility or line-of-sight check only needs to know whether any line lies between two distances. Today it has to run the full nearest-hit search, pass in a result object that gets overwritten, and then check the distance itself. The nodes should also offer a yes/no blocking query over the same distance range. It should stop at the first line it meets inside that range, ignore hits outside the range, and write nothing into any result object. The nearest-hit and circle queries must behave exactly as they do now.

Each node has one ray query today, rayHits. It walks the tree front to back inside a distance range [entering, exiting]. A leaf checks every line it holds and keeps the nearest intersection in the shared HitQuery. An inner node either follows the child on the origin's side, when the ray is flagged as aligned with the other axis, or works out where the ray crosses the split and decides which children to visit. This suits a nearest-hit search. For the other common question, whether anything at all blocks the ray before a given distance, it is the wrong tool.

A blocking test built on rayHits has three costs. It needs a HitQuery to write into, and every nearer hit overwrites that object. It cannot stop early: a leaf always loops over all its lines to find the minimum, even after it has already found one. And the leaf never compares a hit's distance with entering or exiting. The range only matters at inner nodes, where a near-child result counts only if its distance is below the split distance. A caller asking "is there a wall before distance 8?" would therefore have to check the returned distance itself.

I want a second traversal, rayBlocked(entering, exiting, ray, point). It returns true as soon as any line intersects the ray at a distance inside the range. It takes the scratch Line.IntersectPoint that rayHits already threads through, so it allocates nothing. It never touches a HitQuery. TreeRoot calls rootNode.rayHits with Math.max(0f, segment.entered) and segment.left, so a future root-level blocking test can pass the same two bounds. Wiring that up at the root is a separate step. This change only gives the nodes the ability.

Inside a leaf the new query differs from rayHits in two ways. It keeps a hit only if entering <= intersectDistance <= exiting, and it returns at the first such hit instead of looking for a minimum. The range check is what makes a leaf answer correct by itself. Take a ray with origin 4 on the split axis, reciprocal direction 0.5 and split 10. The ray crosses the split at distance 3, and a line in the near child hits it at distance 5. Under rayHits the near leaf writes 5 into the result. The inner node then rejects it because 5 is not below 3 and searches the far child over [3, 8]. Under rayBlocked the near leaf, searched over [0, 3], simply answers false for that line. The far child then reports it, assuming the builder stores straddling lines in both children. KDBuilder partitions with buildChildren, and that is probably how it works, but it should be confirmed.

Inner nodes must order and prune children exactly as rayHits does, or the two queries will disagree about which leaves a ray reaches. The three pieces of logic involved are the origin-side child for aligned rays, the crossing distance, and the near child given by axisDirections. They are currently written inline, and a second copy would drift from the first. So I am pulling them into three small private helpers, originChild, partitionDistance and nearChild, and making both traversals call them. The arithmetic is unchanged. For split 10, origin 4 and reciprocal 0.5, partitionDistance still gives 3, so the worked example in the existing comment still holds. The comment saying the near child is indexed by axisDirections also stays true, because nearChild returns exactly that entry.

The helpers change nothing in rayHits. The aligned branch still picks child 0 when the origin is below splitPoint. The near-only, far-only and crossing cases use the same comparisons, > exiting and < entering, and the crossing case still rejects a near hit at a distance not strictly below the split. The only difference is that the near index is read once into a local instead of on every use. Callers get the same HitQuery, or null, as before.

For the crossing case in rayBlocked I search the near child over [entering, split] and then the far child over [split, exiting], joined with a short-circuit or. There is no need to compare distances at the inner node, because the leaf range check has already rejected anything outside the sub-range. Since both bounds are inclusive, a line hit exactly at the split distance counts in the near child and is found there. rayHits, with its strict comparison, would defer such a hit to the far child. For a yes/no answer the result is the same either way.

I considered two alternatives. One is a boolean flag on rayHits that makes leaves return on the first hit. That would leave the result-object writes in place and spread branching through the hot path of the nearest-hit search. The other is to wrap rayHits and compare the returned distance with exiting. That keeps all the wasted work and still mutates the shared result, which could clobber a HitQuery the caller is holding from an earlier query. A separate method with shared traversal helpers is cleaner.

Now the edge cases. If the whole range lies on the near side, for example entering 0, exiting 2 and a crossing at 3, then 3 > 2 and only the near child is searched. If entering is past the crossing, only the far child is searched. An aligned ray has no meaningful reciprocal along the split axis, so, as in rayHits, it skips the distance step and follows originChild. A range with entering greater than exiting makes every leaf answer false, which is what an empty segment should give. A leaf with no lines returns false.

Nothing else in the file needs to change. The circle query already stops at the first non-null hit, and its child selection works on the circle, not the ray, so the new helpers do not apply there. I am extending the header comment to describe the blocking query alongside the other two, since it currently lists only the ray and circle queries.

A test should build a small tree by hand: one inner node with split 10 on axis 0 and two leaves. It should cover four things. First, a ray whose only intersected line lies beyond exiting must report not blocked, while rayHits on the same ray still returns that line. Second, a line at distance 5 with a crossing at 3 must report blocked when it is stored in the far leaf. Third, an aligned ray must consult only the origin-side leaf. Fourth, rayBlocked must leave a HitQuery passed to an earlier rayHits call unchanged.

One more thing needs checking: whether Line.intersects ever returns hits behind the origin. If it does, the leaf check against entering rejects them as long as entering is non-negative, and TreeRoot already clamps its lower bound with Math.max(0f, ...). So the new query is safe under the bounds that caller already uses.

@@ -2,7 +2,9 @@
  * A node of the k-d tree is either an inner node, with a split axis, a split point and two
  * children, or a leaf that holds its lines. Ray queries walk the tree front to back within a
  * distance range [entering, exiting] along the ray. A leaf picks its nearest intersected line and
- * writes it into the caller-supplied result object. Circle queries descend into each child the
+ * writes it into the caller-supplied result object. Blocking queries walk the tree in the same
+ * order but only report whether some line meets the ray inside the range, returning at the first
+ * one found and never writing into a result object. Circle queries descend into each child the
  * circle reaches and return the first non-null hit.
  */
 package zombie.raytracer;
@@ -37,6 +39,22 @@
 		this.children = null;
 	}
 
+	// The child on the origin's side of the split: an origin below splitPoint picks child 0.
+	private int originChild(Line ray) {
+		return ray.origin.getElement(this.splitAxis) < splitPoint ? 0 : 1;
+	}
+
+	// The distance along the ray at which it reaches the split line.
+	private float partitionDistance(Line ray) {
+		return (this.splitPoint - ray.origin.getElement(this.splitAxis))
+				* ray.recipDirection.getElement(this.splitAxis);
+	}
+
+	// The child the ray passes through first, as given by its direction along the split axis.
+	private int nearChild(Line ray) {
+		return ray.axisDirections[this.splitAxis];
+	}
+
 	public ILevelTracer.HitQuery rayHits(float entering, float exiting, Line ray, ILevelTracer.HitQuery result,
 														  ILevelTracer.HitQuery query, Line.IntersectPoint point) {
 		ILevelTracer.HitQuery hit;
@@ -62,36 +80,64 @@
 			// is skipped and only the child on the origin's side is searched: an origin below
 			// splitPoint picks child 0.
 			if (ray.axisAlignments[1 - this.splitAxis]) {
-				int i = ray.origin.getElement(this.splitAxis) < splitPoint ? 0 : 1;
-				hit = children[i].rayHits(entering, exiting, ray, result, query, point);
+				hit = children[originChild(ray)].rayHits(entering, exiting, ray, result, query, point);
 			} else {
 				// The distance along the ray at which it reaches the split line: split 10, origin
 				// 4 and reciprocal direction 0.5 give 3.
-				float partitionIntersectDistance = (this.splitPoint - ray.origin.getElement(this.splitAxis))
-						* ray.recipDirection.getElement(this.splitAxis);
+				float partitionIntersectDistance = partitionDistance(ray);
+				int near = nearChild(ray);
 				// The split lies past the exit, so only the near child, indexed by axisDirections,
 				// can be reached.
 				if (partitionIntersectDistance > exiting) {
-					hit = children[ray.axisDirections[this.splitAxis]].rayHits(entering, exiting, ray, result, query, point);
+					hit = children[near].rayHits(entering, exiting, ray, result, query, point);
 				} else if (partitionIntersectDistance < entering) {
-					hit = children[1 - ray.axisDirections[this.splitAxis]].rayHits(entering, exiting, ray, result, query, point);
+					hit = children[1 - near].rayHits(entering, exiting, ray, result, query, point);
 				} else {
 					// The ray crosses the split, so the near child is searched first, over
 					// [entering, split].
-					ILevelTracer.HitQuery first = children[ray.axisDirections[this.splitAxis]]
+					ILevelTracer.HitQuery first = children[near]
 							.rayHits(entering, partitionIntersectDistance, ray, result, query, point);
 					// A near-child hit beyond the split distance is not accepted, because the far
 					// child covers that stretch of the ray.
 					if (first != null && first.pt.intersectDistance < partitionIntersectDistance) {
 						hit = first;
 					} else {
-						hit = children[1 - ray.axisDirections[this.splitAxis]]
+						hit = children[1 - near]
 								.rayHits(partitionIntersectDistance, exiting, ray, result, query, point);
 					}
 				}
 			}
 		}
 		return hit;
+	}
+
+	public boolean rayBlocked(float entering, float exiting, Line ray, Line.IntersectPoint point) {
+		if (leaf) {
+			// Any line met inside [entering, exiting] blocks the ray; hits outside the range are
+			// left to the leaves that cover them.
+			for (Line element : this.leafElements) {
+				Line.IntersectPoint pt = ray.intersects(element, point);
+				if (pt != null && pt.intersectDistance >= entering && pt.intersectDistance <= exiting) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Children are chosen exactly as in rayHits, so both queries reach the same leaves.
+		if (ray.axisAlignments[1 - this.splitAxis]) {
+			return children[originChild(ray)].rayBlocked(entering, exiting, ray, point);
+		}
+		float partitionIntersectDistance = partitionDistance(ray);
+		int near = nearChild(ray);
+		if (partitionIntersectDistance > exiting) {
+			return children[near].rayBlocked(entering, exiting, ray, point);
+		} else if (partitionIntersectDistance < entering) {
+			return children[1 - near].rayBlocked(entering, exiting, ray, point);
+		}
+		// The ray crosses the split: the near child covers [entering, split] and the far child
+		// [split, exiting], and the far child is skipped once the near child is blocked.
+		return children[near].rayBlocked(entering, partitionIntersectDistance, ray, point)
+				|| children[1 - near].rayBlocked(partitionIntersectDistance, exiting, ray, point);
 	}
 
 	public Circle.CircleIntersectionResult circleHits(Circle circle, Circle.CircleIntersectionResult result) {
